The `-Dsteps` script can click a view and drag across its width, always at half its height. A long press, a double tap, a vertical swipe and reaching a row further down a list have no step, so those parts of the app can't be driven.

Please add `hold:<text or id>`, `doubletap:<text or id>[=<fraction>]`, `swipe:<text or id>=<up|down|left|right>[*<times>]` and `scroll:<list id>=<text or id>`. `scroll` fails clearly if the list ends or never shows the target. Let `drag` points take an optional height, as in `0.5,0.9`. Existing `drag` steps must behave exactly as before, and the step documentation should cover all this.

The step language offers two ways to touch the screen. `tap` finds a view and ends in `performClick()`, so no touch event is sent at all. `drag` does send events, but it reads only fractions of the view's width and places every event at `view.height / 2f`. Anything that depends on how long a finger stays down, or on vertical movement, therefore can't be expressed in a script.

That matters because the script is how the app is operated without a device. A long-press listener never runs from `performClick()`, a gesture detector never receives two quick taps, and a vertical list can't be pushed upwards. A row that a list has not created yet is the worst case: a search over existing views can't find it, so the script ends with the "nothing on the screen matches" error, although a user would simply scroll on.

The cheapest fix would be to call `performLongClick()` for the long press and `scrollBy` for the lists. I decide against it, because both skip the code that decides whether a gesture counts: touch slop, interception by a parent, timeouts and velocity. A script that passes that way says little about what a finger does. `drag` already builds `MotionEvent`s, so real events are the natural direction.

The new gestures go to `view.rootView`, not to the found view. A finger touches the window, and the window decides who receives the event. This way a scrolling parent can intercept a swipe that begins on a child, and a view laid over a picture gets the press. It requires window coordinates, so `shownPoint` takes the rectangle from `getGlobalVisibleRect` and picks a point inside the part that shows. If nothing of the view shows, it raises an error that names the view, because a touch at a meaningless position would fail silently.

`drag` keeps sending its events to the view itself. Existing scripts may use it for a time bar's thumb, and routing it through the window could let a parent intercept it. It also keeps its shape: down, one move to the midpoint, one move to the end, up, with no looper run in between. I only move the event construction into `touch`, which `drag` shares with the new gestures. `touch` reads the clock for each event, and since `drag` runs nothing between events, the event times should stay equal to the down time.

A `drag` point gains an optional second fraction. Take a view 360 wide and 600 high. `drag:pager=0.9>0.1` sends x 324, 180, 36 and 36 at y 300 today, and the new lines compute the same values, because the height fraction defaults to 0.5.

With `drag:list=0.5,0.9>0.5,0.1` on the same view, `toFloatOrNull()` rejects `0.5,0.9` today and the code falls back to `0f`. All four events land at x 0, y 300, so nothing moves and no error appears. Under the new parsing x stays at 180 and y goes from 540 through 300 to 60, which is the upward drag the writer means.

`hold` presses the middle of the visible part, runs the main looper for the platform's long-press timeout plus 100 ms, and then lets go. Taking the timeout from `ViewConfiguration` is better than a fixed number, because the views measure against the same value. If the view has no long-press behaviour, the release probably counts as an ordinary click, which is also what a user gets on a device.

`doubletap` sends two short taps at the same point. Each press lasts 50 ms, and a third of the platform's double-tap timeout passes after each release. The wait has to stay under the timeout, but it must not be close to zero either, because a gesture detector ignores a second tap that comes too fast. The optional fraction selects the place across the width, since a player often treats its left and right halves differently. Without a fraction it uses the middle, and a fraction that isn't a number is an error.

`swipe` crosses the visible part between 0.8 and 0.2 of its height or width. For a list that shows between y 100 and y 600, `up` starts at 500 and ends at 200 in ten moves of 30 pixels with 20 ms before each. The finger is still moving when it lifts, so the list has a velocity to run on with. I spread the movement over time on purpose: `drag` does everything at one instant, which leaves no usable speed.

A repeated swipe such as `up*3` looks the view up again before each stroke and settles after it. A pager may have replaced the page, or a list may have loaded more rows, so holding on to the first view would be fragile. An unknown direction or a count that isn't a number is reported as an error, because a silent default would hide a typo in a long script.

`scroll` needs more control than a swipe. If the list ran on after the finger, it could pass the wanted row between two checks. The stroke therefore rests for 300 ms before it lifts, which should leave no velocity. It moves at most 60 percent of the visible extent, so consecutive positions overlap and each row shows at some check. The match uses `onScreen` and `matches`, so the target is named by text, hint, id or description as elsewhere, though without the `@n` form.

The loop also has to end. It settles after each stroke, which should give a list that loads at its end time to grow, and only then asks `canScrollVertically(1)` and `canScrollHorizontally(1)`. If neither is true, the error says that the list ends without the target. An endless list would never reach that, so 30 strokes is the limit, with its own message. It only moves forwards; a row above the current position needs a `swipe` down first, and the documentation says which way it goes.

Scripts that sign in, restart or open the drawer use the other steps, and none of those change. I don't add a second `@Test` here, because the start command would then run it as well. Tests for the gestures belong with the screens they touch: a row far down a list that `scroll` reaches, the end-of-list error, a double tap that moves the player, and a horizontal `drag` whose four events keep the coordinates worked out above.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
@@ -25,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
@@ -64,9 +66,14 @@
  * It starts the stand-in back end and the app in Robolectric from the manifest's launcher activity,
  * then takes the user steps of -Dsteps, separated by ";":
  *   type:<id or hint>=<text>   tap:<text or id>   back   drawer:<item text>   nav:<bottom item title>
+ *   hold:<text or id> (a long press)   doubletap:<text or id>[=<fraction of its width>] (in its middle without one)
  *   (a text, hint or id followed by @n names its n-th match on the screen; "image@n" the n-th picture)
  *   network:off   network:on   wait:<seconds of the app's clock>   restart (leave the app and start it again from the launcher)
- *   drag:<id>=<fraction of its width>[><fraction>] (touch, move, let go: a time bar's thumb, a swipe)
+ *   drag:<id>=<point>[><point>] (touch, move, let go: a time bar's thumb, a swipe); a point is a fraction of the
+ *   view's width, or "<fraction of its width>,<fraction of its height>" (at half its height without the second)
+ *   swipe:<text or id>=<up, down, left or right>[*<times>] (the way the finger goes; a list runs on after it)
+ *   scroll:<list's id>=<text or id> (moves the list on, down or to the right, until it shows that one: also a row
+ *   that the list makes only when it comes near)
  *   key:<remote key: DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, BACK, …>
  *   push:<title>=<body> (a push message for the app's messaging service)   notification:<title> (taps it)
  * After the start and each step it prints the foreground activity, what its screen shows and the posted
@@ -183,6 +190,11 @@
                 field.setText(arg.substringAfter("="))
             }
             "tap" -> tap(runCatching { find(arg) { it.isClickable } }.getOrElse { find(arg) { true } })
+            "hold" -> hold(find(arg) { true })
+            "doubletap" -> {
+                val x = arg.substringAfter("=", "0.5").toFloatOrNull() ?: error("no fraction of the width in \"$arg\"")
+                doubleTap(find(arg.substringBefore("=")) { true }, x)
+            }
             "back" -> {
                 val top = overlays().lastOrNull()
                 val dialog = dialogs().firstOrNull { it.window?.decorView === top }
@@ -234,16 +246,29 @@
                 return
             }
             "drag" -> {
-                // Touches the view at a fraction of its width, moves to another ("0.9>0.1", a swipe) and lets go
-                // (a time bar's thumb with one fraction).
+                // Touches the view at a point, moves to another ("0.9>0.1", a swipe; "0.5,0.9>0.5,0.1", one upwards)
+                // and lets go (a time bar's thumb with one point). The view itself gets the events, all at one moment.
                 val view = find(arg.substringBefore("=")) { true }
-                val (from, to) = arg.substringAfter("=").split(">").map { view.width * (it.toFloatOrNull() ?: 0f) }.let { it.first() to it.last() }
+                val (from, to) = arg.substringAfter("=").split(">").map { pointIn(view, it) }.let { it.first() to it.last() }
+                val middle = PointF((from.x + to.x) / 2, (from.y + to.y) / 2)
                 val time = SystemClock.uptimeMillis()
-                listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach {
-                    val event = MotionEvent.obtain(time, time, it.first, it.second, view.height / 2f, 0)
-                    view.dispatchTouchEvent(event)
-                    event.recycle()
+                listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach {
+                    touch(view, it.first, it.second, time)
                 }
+            }
+            "swipe" -> {
+                val way = arg.substringAfterLast("=")
+                val times = way.substringAfter("*", "1").trim().toIntOrNull() ?: error("no number of swipes in \"$arg\"")
+                repeat(times) {
+                    // Found anew each time: the swipe before may have put another page in its place.
+                    swipe(find(arg.substringBeforeLast("=")) { true }, way.substringBefore("*").trim())
+                    settle()
+                }
+                return
+            }
+            "scroll" -> {
+                scrollTo(arg.substringBefore("="), arg.substringAfter("="))
+                return
             }
             "restart" -> {
                 stack.reversed().forEach { it.get().finish() }
@@ -267,6 +292,82 @@
             around = around.parent as? ViewGroup
         }
         (target ?: view).performClick()
+    }
+
+    // ---- the finger's gestures: the window gets the touches, as on a device, and hands them to its views
+
+    /** A long press on the middle of the view. */
+    private fun hold(view: View) {
+        val root = view.rootView
+        val point = shownPoint(view, 0.5f, 0.5f)
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, point, down)
+        idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        touch(root, MotionEvent.ACTION_UP, point, down)
+    }
+
+    /** Two quick taps at the fraction [x] of the view's width. */
+    private fun doubleTap(view: View, x: Float) {
+        val root = view.rootView
+        val point = shownPoint(view, x, 0.5f)
+        repeat(2) {
+            val down = SystemClock.uptimeMillis()
+            touch(root, MotionEvent.ACTION_DOWN, point, down)
+            idle(50)
+            touch(root, MotionEvent.ACTION_UP, point, down)
+            // Well inside the timeout, but not at once: a gesture detector takes a second tap that comes too fast for a bounce.
+            idle(ViewConfiguration.getDoubleTapTimeout() / 3L)
+        }
+    }
+
+    /** Moves the finger [direction] over the view and lets go while it still moves, so that a list runs on. */
+    private fun swipe(view: View, direction: String) {
+        when (direction) {
+            "up" -> stroke(view, PointF(0.5f, 0.8f), PointF(0.5f, 0.2f))
+            "down" -> stroke(view, PointF(0.5f, 0.2f), PointF(0.5f, 0.8f))
+            "left" -> stroke(view, PointF(0.8f, 0.5f), PointF(0.2f, 0.5f))
+            "right" -> stroke(view, PointF(0.2f, 0.5f), PointF(0.8f, 0.5f))
+            else -> error("no direction \"$direction\": up, down, left or right")
+        }
+    }
+
+    /**
+     * Moves the finger between two points, given as fractions of the part of the view that shows, in a fifth of a second.
+     * With [restMs] it stays at the end for that time before it lets go, and nothing runs on.
+     */
+    private fun stroke(view: View, from: PointF, to: PointF, restMs: Long = 0) {
+        val root = view.rootView
+        val start = shownPoint(view, from.x, from.y)
+        val end = shownPoint(view, to.x, to.y)
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, start, down)
+        for (i in 1..10) {
+            idle(20)
+            touch(root, MotionEvent.ACTION_MOVE, PointF(start.x + (end.x - start.x) * i / 10, start.y + (end.y - start.y) * i / 10), down)
+        }
+        if (restMs > 0) idle(restMs)
+        touch(root, MotionEvent.ACTION_UP, end, down)
+    }
+
+    /** Sends one touch event to the view, at a point in its own coordinates and at the present time of the app's clock. */
+    private fun touch(view: View, action: Int, point: PointF, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.x, point.y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** The point of the view, in its own coordinates, that a drag step names: "<fraction of its width>[,<fraction of its height>]". */
+    private fun pointIn(view: View, place: String): PointF {
+        val x = place.substringBefore(",").toFloatOrNull() ?: 0f
+        val y = place.substringAfter(",", "0.5").toFloatOrNull() ?: 0.5f
+        return PointF(view.width * x, view.height * y)
+    }
+
+    /** The point of the window at these fractions of the part of the view that shows. */
+    private fun shownPoint(view: View, x: Float, y: Float): PointF {
+        val shown = Rect()
+        if (!view.getGlobalVisibleRect(shown)) error("\"${idName(view) ?: view.javaClass.simpleName}\" is not on the screen")
+        return PointF(shown.left + shown.width() * x, shown.top + shown.height() * y)
     }
 
     /** Presses a key of the remote on the window in front: the window's views get it, and an arrow that none takes moves the focus. */
@@ -439,6 +540,25 @@
             }
         }
         error("nothing on the screen matches \"${key ?: "that kind of view"}\"")
+    }
+
+    /** Moves the list that [listKey] names on with the finger until a view in it that [key] names is on the screen. */
+    private fun scrollTo(listKey: String, key: String) {
+        val strokes = 30
+        for (i in 0..strokes) {
+            val list = find(listKey) { true }
+            if (all(list).any { it !== list && onScreen(it) && matches(it, key) }) return
+            if (i == strokes) break
+            // Less than the list's own length, and with a rest at the end: no row passes by unseen.
+            when {
+                list.canScrollVertically(1) -> stroke(list, PointF(0.5f, 0.8f), PointF(0.5f, 0.2f), restMs = 300)
+                list.canScrollHorizontally(1) -> stroke(list, PointF(0.8f, 0.5f), PointF(0.2f, 0.5f), restMs = 300)
+                else -> error("the list \"$listKey\" ends and shows no \"$key\"")
+            }
+            // A list that loads more at its end gets its next rows here.
+            settle()
+        }
+        error("the list \"$listKey\" shows no \"$key\" after $strokes strokes")
     }
 
     /** Shown and at least partly inside its window (a closed drawer or a scrolled-away row is not). */
